When a track's playlist lookup fails, the only clue is "Entity is detached from DAO context". It names neither the track nor how the object came to have no session, though an unparceled copy is the usual cause. Parceling is silent too: if the read and write orders drift apart, later fields come back shifted or the read fails with nothing to locate it. Lazy loading, cache resets, discarded concurrent queries and session swaps leave no trace. Make these paths report enough to diagnose them, without changing what is stored, parcelled or returned.

This class does two jobs, and both fail quietly today. As a greenDAO entity it gets a DaoSession from MusicEntityDao through __setDaoSession, and getSongListEntities uses that session to lazily query the lists joined through JOIN_MUSIC_LIST. As a Parcelable it writes and reads a fixed sequence of stored fields. An instance built with new, or through the parcel constructor, has no session. The first getSongListEntities call on such an instance throws a DaoException whose message is only "Entity is detached from DAO context".

That message does not say which track failed, and it does not say why the session is missing. The header comment says an unparceled copy has no session, and the daoSession field comment says the same. But the instance keeps no record of where it came from, so the exception cannot say so. Tracks pass between activities, services and dialogs, and the loader builds them with new, so several instances can look alike. Anyone reading a crash has to work out the origin by hand.

The parcel side has a related weakness. The constructor's javadoc warns that a new field must sit in the same position in both methods, or every later field is read shifted. Nothing checks this, and nothing reports it. A shifted read either fails with a bare runtime exception from inside the Parcel, giving no position, or it succeeds and puts wrong values into title, url or the boolean flags. Logging the number of bytes each side handles makes a mismatch show up directly: the write count and the read count differ for the same track. Logging the position where a read fails, with its start, locates the break.

The lazy cache has its own silent branches. The getSongListEntities javadoc admits that two threads can both query and only the first result is kept. resetSongListEntities drops the cache without any trace. __setDaoSession can replace one session with a different one while the cached lists from the old session stay in place until someone calls resetSongListEntities. None of these is wrong in itself, but each is the first question when the lists a screen shows look stale.

I use android.util.Log with a fixed TAG of "MusicEntity". That name is well under the tag length limit for Log.isLoggable. Debug and verbose lines sit behind Log.isLoggable, so normal runs pay only for a boolean check, not for string building. Warnings and errors are always logged, because they mark states that are either about to throw or are unusual enough to be worth recording.

To identify a track, I add a private describe helper that prints only _id, id and title. I deliberately do not override toString. Other code may rely on the default toString, and dumping url, lrc and pic into logs would be noisy. The helper is private and used only by these messages, so no caller sees it.

To explain the detached case, I add a transient boolean, fromParcel. The parcel constructor sets it to true after a successful read. It is transient, not written to the parcel and not bound by the DAO, so neither the stored format nor the parcel layout changes. A copy made by parceling an already-unparceled copy is also built by the parcel constructor, so it is flagged correctly as well.

I keep the exception's existing text as a prefix and append the description and the likely cause. Take an unparceled track with _id 42, id "1001" and title "Song". Today the exception reads "Entity is detached from DAO context". After the change it reads "Entity is detached from DAO context: MusicEntity{_id=42, id=1001, title=Song} (unparceled copy; load it again through MusicEntityDao before reading its lists)". The same track built with new ends in "(created with new or never attached by MusicEntityDao)" instead. Anything matching the old text as a prefix still matches. The exception type is unchanged, and the same message is also logged at warning level before the throw. This longer message is the one difference a caller can notice.

In the parcel constructor, I record in.dataPosition() at the start and wrap the reads in a try block. I catch RuntimeException, log the failing position, the start position and a hint about read order, and then rethrow the same exception. Callers see exactly what they see today, plus a log line. On success, the constructor logs at verbose level the number of bytes consumed. writeToParcel records dest.dataPosition() before writing and logs the bytes written after the last boolean. For a track with a non-null _id, the two counts should be equal. If someone adds a string to writeToParcel only, the reader consumes fewer bytes than the writer produced, and the verbose lines show it even when no exception occurs.

In getSongListEntities, I warn when the session is present but _id is null. The query would then probably match no join row, and the empty result would look like a track in no list at all. Inside the synchronized block, the winning thread logs at debug level how many lists it loaded, and the losing thread logs that its result was discarded. The result size comes from the list greenDAO returns, which is never null for a list query, and it is computed only when debug logging is on. The order of checks stays the same: the detached check still comes first and still throws before any query.

resetSongListEntities logs at debug level how many cached lists it drops, and only when there was a cache. It stays synchronized, so reading the size is safe against the assignment in getSongListEntities. __setDaoSession warns only when a non-null session is replaced by a different one. That includes being set to null, and it notes that cached lists survive the swap. Attaching the same session again, which MusicEntityDao probably does on every reload of a cached entity, stays silent.

I considered adding a marker or a field count to the parcel so the reader could check alignment itself. I rejected it because that changes the parcel layout, which other components depend on. I also considered checking in.dataAvail() after reading. That is unreliable because the parcel usually carries a whole Bundle after this entity. Comparing the write and read byte counts needs no format change.

The comments need to stay true. I extend the constructor's javadoc to say both methods log their byte counts at verbose level. I extend the getSongListEntities javadoc to mention the discarded-result log and the fuller detached message. The existing daoSession comment, that getSongListEntities throws until the entity is attached, remains accurate.

A test should cover four things. First, an unparceled instance throws a DaoException whose message starts with the old text and contains "unparceled copy". Second, an instance made with new gets the other suffix. Third, a write followed by a read still yields equal stored fields, including a null _id. Fourth, a deliberately truncated parcel still propagates its original exception type from the constructor.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -19,6 +20,8 @@
  * A track: a MUSIC_ENTITY row (local key _id) and the server's song JSON (id is the remote or media id).
  */
 public class MusicEntity implements Parcelable {
+    private static final String TAG = "MusicEntity";
+
     private Long _id;
     private String id, title, author, album, albumId, pic, url, lrc, is_my, fileName;
     private long fileSize;
@@ -36,37 +39,55 @@
      * getSongListEntities throws until the entity is attached.
      */
     private transient DaoSession daoSession;
+    /**
+     * True when this instance was built by the parcel constructor. Used only to explain a detached
+     * entity in messages; neither stored nor parcelled.
+     */
+    private transient boolean fromParcel;
 
     public MusicEntity() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go in the same
-     * position in both methods, or every later field is read shifted.
+     * position in both methods, or every later field is read shifted. Both methods log the bytes
+     * they handle at verbose level, so a mismatch shows as differing counts for the same track.
      */
     protected MusicEntity(Parcel in) {
-        // readValue pairs with writeValue, so a null _id comes back null, which a plain readLong
-        // could not do.
-        _id = (Long) in.readValue(Long.class.getClassLoader());
-        id = in.readString();
-        title = in.readString();
-        author = in.readString();
-        album = in.readString();
-        albumId = in.readString();
-        pic = in.readString();
-        url = in.readString();
-        lrc = in.readString();
-        is_my = in.readString();
-        fileName = in.readString();
-        fileSize = in.readLong();
-        // Booleans travel as ints: 1 for true, 0 for false.
-        isDownload = in.readInt() != 0;
-        isLocalMusic = in.readInt() != 0;
-        isLocalSonglist = in.readInt() != 0;
+        int start = in.dataPosition();
+        try {
+            // readValue pairs with writeValue, so a null _id comes back null, which a plain readLong
+            // could not do.
+            _id = (Long) in.readValue(Long.class.getClassLoader());
+            id = in.readString();
+            title = in.readString();
+            author = in.readString();
+            album = in.readString();
+            albumId = in.readString();
+            pic = in.readString();
+            url = in.readString();
+            lrc = in.readString();
+            is_my = in.readString();
+            fileName = in.readString();
+            fileSize = in.readLong();
+            // Booleans travel as ints: 1 for true, 0 for false.
+            isDownload = in.readInt() != 0;
+            isLocalMusic = in.readInt() != 0;
+            isLocalSonglist = in.readInt() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel MusicEntity at position " + in.dataPosition()
+                    + " (started at " + start + "); read order may no longer match writeToParcel", e);
+            throw e;
+        }
+        fromParcel = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparceled " + describe() + " from " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue tags the Long, so an entity not yet inserted, with a null _id, survives the
         // round trip.
         dest.writeValue(_id);
@@ -84,6 +105,9 @@
         dest.writeInt(isDownload ? 1 : 0);
         dest.writeInt(isLocalMusic ? 1 : 0);
         dest.writeInt(isLocalSonglist ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parceled " + describe() + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -141,17 +165,31 @@
     /**
      * Lazy load: the first call queries by _id and caches the result, and later calls return the
      * same list until resetSongListEntities. The query runs outside the lock, so two threads may
-     * both query, but only the first result is kept.
+     * both query, but only the first result is kept; the discarded result is logged at debug
+     * level. A detached entity throws with a message naming the track and how it was created.
      */
     public List<SongListEntity> getSongListEntities() {
         if (songListEntities == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                String message = "Entity is detached from DAO context: " + describe()
+                        + (fromParcel
+                        ? " (unparceled copy; load it again through MusicEntityDao before reading its lists)"
+                        : " (created with new or never attached by MusicEntityDao)");
+                Log.w(TAG, message);
+                throw new DaoException(message);
+            }
+            if (_id == null) {
+                Log.w(TAG, "Querying song lists for an entity without _id: " + describe());
             }
             List<SongListEntity> loaded = daoSession.getSongListEntityDao()._queryMusicEntity_SongListEntities(_id);
             synchronized (this) {
                 if (songListEntities == null) {
                     songListEntities = loaded;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + loaded.size() + " song lists for " + describe());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discarded concurrent song list query for " + describe());
                 }
             }
         }
@@ -163,11 +201,23 @@
      * rows for this track are added or removed.
      */
     public synchronized void resetSongListEntities() {
+        if (songListEntities != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + songListEntities.size() + " cached song lists for " + describe());
+        }
         songListEntities = null;
     }
 
     /** Called by MusicEntityDao when the entity is loaded or inserted. */
     void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            Log.w(TAG, "Replacing DaoSession on " + describe()
+                    + "; cached song lists from the previous session are kept until resetSongListEntities");
+        }
         this.daoSession = daoSession;
     }
+
+    /** Short identification for log and exception messages; leaves out url, lrc and other long fields. */
+    private String describe() {
+        return "MusicEntity{_id=" + _id + ", id=" + id + ", title=" + title + "}";
+    }
 }
